The row-action tests on the lists screen each check one action through one list and one way of opening the popup. Nothing shows that the options button and the long click offer the same actions. Nothing shows that an action chosen on Hardware works on Hardware rather than on whichever row came first. Nothing shows that Hardware's actions leave Market alone. The copy-items test also gives no clear failure if the wanted list is missing from the dialog. Each row action should be checked on the other list through the other way of opening the popup, without weakening any current check.

Today every test in this class pairs one list with one way of opening the popup. Opening the Market list and deleting it both go through the options button. Details, copy-list and unbuy go through the long click. Delete-bought and copy-items go through the button. The tap and pick paths are only ever exercised on one list each. So a regression that wires the long-click menu to a different set of actions, or that binds an action to the wrong row's list id, could pass the whole class. The helper `row()` picks a view holder by the title's index among the visible titles. That is exactly the kind of mapping where a mix-up between Market and Hardware would hide if only one of them is ever acted on.

The fix I want stays inside the test file. Each existing test gets a mirror: the same action, on the other seeded list, through the other way of opening the popup. Each mirror that changes data asserts both that the chosen list changed as expected and that the other list did not. On top of that, one test reads the labels of the popup both ways on both rows and requires them to match. That pins down that the button and the long click are two doors into the same menu.

To read labels without tapping one, I need to open the popup without choosing anything. `choose()` currently inlines the opening: it either asserts `performLongClick()` or clicks `itemMenuButton`, then asserts the popup is showing and casts its content view to a `ViewGroup`. I pull that into a small `open(row, longClick)` helper that returns the options group, and `choose()` calls it. The comment in `choose()` still holds: both ways must show the popup, which `open` asserts, and a tapped option must close it. A second helper, `labels(row, longClick)`, opens the popup, collects every child's text in order, then dismisses the popup and asserts it is closed. The popup's content view is fetched with `getContentView()` and checked with `isShowing()`, so it is a `PopupWindow`, and `dismiss()` is the natural way to close it without triggering an action. The labels test also asserts that no activity was started, which guards against dismissing being mistaken for a tap.

I considered turning every existing test into a loop over both ways of opening the popup. The seeded data is mutated by each action, though. Delete removes Market, unbuy clears flags, and copy-items adds rows. A second pass in the same test would then start from different data and need different expectations. Separate mirror tests keep each one starting from the `@Before` seed, with expectations that can be read straight off it.

For the copy-items dialog, the existing test scans the adapter for "Market" while asserting no entry is "Hardware". If "Market" were missing, `position` would stay -1 and the failure would surface inside `getView(-1, …)` or `performItemClick`, far from the real cause. I move that scan into a `position(choices, target, source)` helper. It keeps the `assertFalse` on the source list for every entry and adds `assertTrue("no choice " + target, position >= 0)` before returning. The existing test calls it with "Market" and "Hardware", so it checks everything it checked before plus the found position. The mirror calls it the other way round.

The mirrors, with their values from the seed, are as follows. For unbuy by the button on Hardware, `count` starts at "1/2" and `bought(hardware)` is "0", "1" (Glue, Nails). After the positive button it must be "0", "0", and the row must reach "0/2". Market must keep "0", "1", "1" and "2/3". For delete-bought by long click on Hardware, the items become just "Glue" with flag "0" and the count "0/1". Market keeps Bread, Eggs, Milk and "2/3".

Copy-items by long click from Market into Hardware is the most telling example. Today the only copy goes Hardware into Market, giving Market Bread, Eggs, Glue, Milk, Nails and a count of 3/5. That count tells me bought flags travel with the copied items. Going the other way, Hardware must become Bread, Eggs, Glue, Milk, Nails with flags "0", "1", "0", "1", "1", ordered by title as `bought()` does, and the row must show "3/5". Market must stay Bread, Eggs, Milk. The dialog must not list Market itself.

For copy-list by the button on Market, the copy's title is the prefix string plus " Market". As in the existing test, the last `_id` is taken as the copy. It must hold Bread, Eggs, Milk and differ from both seeded ids. Market and Hardware keep their items, and no copy of Hardware appears. I deliberately do not assert the copy's bought flags, since nothing in the current tests says whether a copied list keeps them.

For delete by long click on Hardware, Hardware's title disappears and its items are gone. Market still shows "2/3". Choosing "list items" on Market afterwards still opens Market's items URI. That last check matters because deleting a row shifts the child indexes that `row()` relies on, and it shows the remaining row is still bound to its own list.

The tap path gets a mirror on Hardware. The long-click "list items" option must start an `ACTION_VIEW` on Hardware's items URI that resolves to the items activity. A plain tap on the row must start the same URI, and nothing further may be queued after that. The pick path gets a test that taps Market under `ACTION_PICK`. It must return `RESULT_OK` with Market's items URI, start nothing and finish, complementing the loop that only ever tapped Hardware. Details gets a mirror by the button on Market, expecting `ACTION_EDIT` on Market's list URI resolved to the edit activity.

Cancelling gets a mirror too. The three confirming dialogs are opened on Hardware by long click and dismissed with the negative button. The copy-items dialog is opened by the button and cancelled. Hardware must then still be listed with Glue, Nails, flags "0", "1" and count "1/2", and Market must keep its items.

The only new import is `java.util.ArrayList` for collecting labels. The helpers stay private and static like the others, and names used elsewhere (`launch`, `rows`, `titles` from the sibling test, and the data helpers) are called exactly as they are now. No existing assertion is dropped or loosened. The copy-items test only gains the found-position check. The labels test asserts that each of the seven row-action strings the class already uses is present, but not how many options there are, so it does not over-constrain the menu.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ListsContract;
@@ -85,13 +86,7 @@
     private static void choose(ShoppingListViewHolder row, int label, boolean longClick) {
         // Both ways of opening the popup must show it, and a tapped option must close it; an
         // unknown label fails with AssertionError.
-        if (longClick) {
-            assertTrue(row.itemView.performLongClick());
-        } else {
-            row.itemMenuButton.performClick();
-        }
-        assertTrue(row.selectionMode.popup.isShowing());
-        final ViewGroup options = (ViewGroup) row.selectionMode.popup.getContentView();
+        final ViewGroup options = open(row, longClick);
         final String text = options.getContext().getString(label);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (((TextView) options.getChildAt(i)).getText().toString().equals(text)) {
@@ -103,6 +98,29 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Opens the row's popup by the options button or the long click and returns its options. */
+    private static ViewGroup open(ShoppingListViewHolder row, boolean longClick) {
+        if (longClick) {
+            assertTrue(row.itemView.performLongClick());
+        } else {
+            row.itemMenuButton.performClick();
+        }
+        assertTrue(row.selectionMode.popup.isShowing());
+        return (ViewGroup) row.selectionMode.popup.getContentView();
+    }
+
+    /** The labels of the row's popup in the order shown; the popup is dismissed without a choice. */
+    private static List<String> labels(ShoppingListViewHolder row, boolean longClick) {
+        final ViewGroup options = open(row, longClick);
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        row.selectionMode.popup.dismiss();
+        assertFalse(row.selectionMode.popup.isShowing());
+        return labels;
+    }
+
     /**
      * Waits until the newest dialog exists and is showing, then treats it as an androidx
      * AlertDialog.
@@ -118,6 +136,22 @@
         // data.
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of target among the choices of the copy-items dialog, failing if the source
+     * list is offered too or the target is missing.
+     */
+    private static int position(ListView choices, String target, String source) {
+        int position = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            assertFalse(source.equals(choices.getAdapter().getItem(i).toString()));
+            if (target.equals(choices.getAdapter().getItem(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no choice " + target, position >= 0);
+        return position;
     }
 
     private static List<String> items(long listId) {
@@ -159,6 +193,35 @@
         assertEquals(ShoppingListItemsListActivity.class.getName(), resolvedActivity(tapped));
         choose(row(activity, "Market"), R.string.menu_list_items, false);
         assertEquals(tapped.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void bothWaysOfOpeningThePopupOfferTheSameRowActions() {
+        final ShoppingListActivity activity = launch();
+        final int[] expected = {R.string.menu_list_items, R.string.menu_list_details, R.string.menu_delete_list,
+                R.string.menu_unbuy_all_items_on_list, R.string.menu_delete_bought_items_from_list,
+                R.string.menu_copy_list, R.string.menu_copy_items_to_another_list};
+        for (String title : new String[]{"Market", "Hardware"}) {
+            final List<String> byButton = labels(row(activity, title), false);
+            assertEquals(byButton, labels(row(activity, title), true));
+            for (int label : expected) {
+                assertTrue(byButton.contains(activity.getString(label)));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listItemsOptionByLongClickAndRowTapOpenTheOtherListsItems() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Hardware"), R.string.menu_list_items, true);
+        final Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chosen.getAction());
+        assertEquals(ListsContract.buildListItemsUri(hardware), chosen.getData());
+        assertEquals(ShoppingListItemsListActivity.class.getName(), resolvedActivity(chosen));
+        row(activity, "Hardware").itemView.performClick();
+        assertEquals(chosen.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +240,17 @@
     }
 
     @Test
+    public void pickedListIsTheOneTapped() {
+        final Intent pick = new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/vnd.ixtavel.shoppinglist");
+        final ShoppingListActivity activity = Robolectric.buildActivity(ShoppingListActivity.class, pick).setup().get();
+        row(activity, "Market").itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ListsContract.buildListItemsUri(market), shadowOf(activity).getResultIntent().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void detailsOptionOpensTheListEditor() {
         final ShoppingListActivity activity = launch();
         choose(row(activity, "Hardware"), R.string.menu_list_details, true);
@@ -187,6 +261,16 @@
     }
 
     @Test
+    public void detailsOptionByTheButtonEditsThatList() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Market"), R.string.menu_list_details, false);
+        final Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(Uri.withAppendedPath(ListsContract.CONTENT_URI, String.valueOf(market)), edit.getData());
+        assertEquals(ShoppingListEditActivity.class.getName(), resolvedActivity(edit));
+    }
+
+    @Test
     public void deleteOptionDeletesTheListWithItsItems() {
         final ShoppingListActivity activity = launch();
         choose(row(activity, "Market"), R.string.menu_delete_list, false);
@@ -198,6 +282,20 @@
     }
 
     @Test
+    public void deleteOptionByLongClickLeavesTheOtherListWorking() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Hardware"), R.string.menu_delete_list, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !titles(activity).contains("Hardware"));
+        assertFalse(activity.isFinishing());
+        assertTrue(items(hardware).isEmpty());
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(market));
+        assertEquals("2/3", count(activity, "Market"));
+        choose(row(activity, "Market"), R.string.menu_list_items, false);
+        assertEquals(ListsContract.buildListItemsUri(market), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void unbuyOptionUnmarksEveryItemOfThatListOnly() {
         final ShoppingListActivity activity = launch();
         assertEquals("2/3", count(activity, "Market"));
@@ -209,6 +307,18 @@
     }
 
     @Test
+    public void unbuyOptionByTheButtonUnmarksTheOtherListOnly() {
+        final ShoppingListActivity activity = launch();
+        assertEquals("1/2", count(activity, "Hardware"));
+        choose(row(activity, "Hardware"), R.string.menu_unbuy_all_items_on_list, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("0", "0"), bought(hardware));
+        assertEquals(List.of("0", "1", "1"), bought(market));
+        waitFor(() -> count(activity, "Hardware").equals("0/2"));
+        assertEquals("2/3", count(activity, "Market"));
+    }
+
+    @Test
     public void deleteBoughtOptionDeletesTheBoughtItemsOfThatListOnly() {
         final ShoppingListActivity activity = launch();
         choose(row(activity, "Market"), R.string.menu_delete_bought_items_from_list, false);
@@ -216,6 +326,18 @@
         assertEquals(List.of("Bread"), items(market));
         assertEquals(List.of("Glue", "Nails"), items(hardware));
         waitFor(() -> count(activity, "Market").equals("0/1"));
+    }
+
+    @Test
+    public void deleteBoughtOptionByLongClickDeletesTheOtherListsBoughtItemsOnly() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Hardware"), R.string.menu_delete_bought_items_from_list, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Glue"), items(hardware));
+        assertEquals(List.of("0"), bought(hardware));
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(market));
+        waitFor(() -> count(activity, "Hardware").equals("0/1"));
+        assertEquals("2/3", count(activity, "Market"));
     }
 
     @Test
@@ -233,21 +355,45 @@
     }
 
     @Test
+    public void copyListOptionByTheButtonDuplicatesThatList() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Market"), R.string.menu_copy_list, false);
+        final String copy = activity.getString(R.string.prefix_of_list_copy) + " Market";
+        waitFor(() -> titles(activity).contains(copy));
+        // Ordered by _id, the last id is taken as the newest list, the copy.
+        final List<String> ids = column(ListsContract.CONTENT_URI, "_id", "_id");
+        final long copyId = Long.parseLong(ids.get(ids.size() - 1));
+        assertTrue(copyId != market && copyId != hardware);
+        assertEquals(List.of(copy), column(Uri.withAppendedPath(ListsContract.CONTENT_URI, String.valueOf(copyId)), "SLTITLE", null));
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(copyId));
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(market));
+        assertEquals(List.of("Glue", "Nails"), items(hardware));
+        assertFalse(titles(activity).contains(activity.getString(R.string.prefix_of_list_copy) + " Hardware"));
+    }
+
+    @Test
     public void copyItemsOptionCopiesAllItemsIntoThePickedList() {
         final ShoppingListActivity activity = launch();
         choose(row(activity, "Hardware"), R.string.menu_copy_items_to_another_list, false);
         final ListView choices = dialog().getListView();
-        int position = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            assertFalse("Hardware".equals(choices.getAdapter().getItem(i).toString()));
-            if ("Market".equals(choices.getAdapter().getItem(i).toString())) {
-                position = i;
-            }
-        }
+        final int position = position(choices, "Market", "Hardware");
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         assertEquals(List.of("Bread", "Eggs", "Glue", "Milk", "Nails"), items(market));
         assertEquals(List.of("Glue", "Nails"), items(hardware));
         waitFor(() -> count(activity, "Market").equals("3/5"));
+    }
+
+    @Test
+    public void copyItemsOptionByLongClickCopiesIntoTheOtherList() {
+        final ShoppingListActivity activity = launch();
+        choose(row(activity, "Market"), R.string.menu_copy_items_to_another_list, true);
+        final ListView choices = dialog().getListView();
+        final int position = position(choices, "Hardware", "Market");
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        assertEquals(List.of("Bread", "Eggs", "Glue", "Milk", "Nails"), items(hardware));
+        assertEquals(List.of("0", "1", "0", "1", "1"), bought(hardware));
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(market));
+        waitFor(() -> count(activity, "Hardware").equals("3/5"));
     }
 
     @Test
@@ -268,4 +414,24 @@
         assertEquals(List.of("0", "1", "1"), bought(market));
         assertEquals(List.of("Glue", "Nails"), items(hardware));
     }
+
+    @Test
+    public void cancellingADialogOpenedTheOtherWayLeavesTheData() {
+        final ShoppingListActivity activity = launch();
+        final int[] options = {R.string.menu_delete_list, R.string.menu_unbuy_all_items_on_list,
+                R.string.menu_delete_bought_items_from_list};
+        for (int option : options) {
+            choose(row(activity, "Hardware"), option, true);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        choose(row(activity, "Hardware"), R.string.menu_copy_items_to_another_list, false);
+        dialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(titles(activity).contains("Hardware"));
+        assertEquals(List.of("Glue", "Nails"), items(hardware));
+        assertEquals(List.of("0", "1"), bought(hardware));
+        assertEquals("1/2", count(activity, "Hardware"));
+        assertEquals(List.of("Bread", "Eggs", "Milk"), items(market));
+    }
 }
